The only spacing the sessionDetails loading row offers is 16 scaled units above the indicator and nothing below. That suits loading more under existing items, but on a list with no items yet the indicator is jammed against the top. Callers should be able to pick a loading row with 100 scaled units above and below it, through a shared instance like the other rows. Existing shared rows must look as they do today.

The branch for index 2 draws a full-width Box with Alignment.Center, and its only padding is a top value of ScreenScale.scaleInt(16). Alignment.Center therefore gives horizontal centring, while vertically the indicator stays close to the row's top edge. That is reasonable for a row under loaded items. When the list is still empty, the same row is probably the first thing on the screen, and the indicator then hangs at the top with blank space beneath it. Nothing in the index 2 branch lets a caller ask for more room.

Callers choose a row by taking a shared instance from the companion object: MotionSpecs reads ListItemContent.noSessionMessage and ToggleSpecs reads ListItemContent.noLeaderboardMessage. A new choice should arrive the same way, so I add a field named firstLoadIndicator that holds index 11, the next number after spacerLargeCopy. Raising the padding of index 2 itself would be shorter, but it would also push down the indicator under loaded items. A constructor option would give each instance a second piece of state, although the index alone decides the row today.

I let index 11 share the branch of index 2 instead of copying the Box, because the two rows differ only in padding. The top value becomes 100 for index 11 and stays 16 for index 2. The bottom value is 100 for index 11 and 0 for index 2, which should leave the height of the index 2 row unchanged, provided scaleInt(0) returns zero. The 100 is meant to equal the vertical padding of the index 1 message, so that an indicator replaced by that message stays in roughly the same band. The two numbers are not tied together in code, so the comment on the branch names the relation.

For example, ListItemContent(2) has 16 scaled units above the indicator and no bottom padding, before and after. ListItemContent(11) can already be constructed, but today it falls to the else branch and draws the 50 spacer; with the new lines it draws the indicator with 100 above and 100 below. That is the one changed result for an existing input. It is unlikely to matter, because the shared instances stop at 10, but a search for direct constructions with 11 is still worthwhile. Index 10, indices from 12 upwards and negative indices still reach else. Two comments give the old range of indices, the file header and the one at the top of the when, so both have to be corrected.

A Compose test should render firstLoadIndicator and check that the indicator is horizontally centred, with equal scaled space of 100 above and below. It should also pin sessionDetails to its 16 at the top with nothing added at the bottom, since both rows now run through the same lines. A third case should check that index 12 still gives the spacer, so that the else branch keeps its meaning. The list builders still have to choose the new row while their first page loads; until they do, no screen changes.

@@ -1,6 +1,6 @@
 /*
  * Renders one of several fixed lazy-list rows, chosen by an integer stored in each instance. The
- * companion object builds one shared instance per index from 0 to 10, and callers pass these
+ * companion object builds one shared instance per index from 0 to 11, and callers pass these
  * objects as list item content. When an instance is invoked inside a LazyItemScope, the when block
  * maps its index to a divider, a padded message, a centered progress indicator, a centered
  * end-of-list text or a full-width spacer.
@@ -34,8 +34,8 @@
 
     @Composable
     override operator fun invoke(scope: LazyItemScope, composer: Composer?, changed: Int) {
-        // Any index outside 0 to 9, including 10 and negatives, falls to the else branch and draws
-        // the 50 spacer, the same as index 4.
+        // Any index other than 0 to 9 and 11, so 10 and negatives too, falls to the else branch
+        // and draws the 50 spacer, the same as index 4.
         when (index) {
             0 -> ThinDividerColor2E()
             1 -> {
@@ -52,13 +52,19 @@
                 )
 
             }
-            2 -> {
-                // Full width plus Alignment.Center puts the indicator in the horizontal middle, 16
-                // scaled units below the row's top edge.
+            2, 11 -> {
+                // Full width plus Alignment.Center puts the indicator in the horizontal middle.
+                // Index 2 keeps it 16 scaled units below the row's top edge, for loading more under
+                // existing items. Index 11 is for a list with no items yet and uses the same 100
+                // above and below as the index 1 message, so the two occupy a similar band.
+                val isFirstLoad = index == 11
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(top = ScreenScale.scaleInt(16)),
+                        .padding(
+                            top = ScreenScale.scaleInt(if (isFirstLoad) 100 else 16),
+                            bottom = ScreenScale.scaleInt(if (isFirstLoad) 100 else 0)
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // No progress value is passed, so the indicator spins as ongoing loading
@@ -160,6 +166,9 @@
         @JvmField val leaderboardDetails = ListItemContent(8)
         @JvmField val noMoreLeaderboardFooter = ListItemContent(9)
         @JvmField val spacerLargeCopy = ListItemContent(10)
+
+        /** Loading row for a list that has no items yet; sessionDetails suits loading more. */
+        @JvmField val firstLoadIndicator = ListItemContent(11)
     }
 
 }
